On the customer detail screen the backup phone number is shown, but tapping it does nothing. The customer's own phone and the owner's phone each have an SMS shortcut; the backup number, often the one that actually reaches the customer, has none. The backup phone field and its label should open the same SMS screen, prefilled with the customer's name and the backup number. The field must stay read-only, with no keyboard or cursor appearing. When no backup number is stored, the row should not react to taps, just as the owner shortcut is hidden when there is no owner phone.

Today the fragment registers itself as click listener on three views in initView, and editTextBackupPhone is one of them. That looks like an intent to make the backup number actionable, but it never fires. Right after the views are built, initData calls setAllEnabled(false), which calls setEnabled(false) on editTextBackupPhone. A disabled Android view swallows touches without calling performClick, so the listener is dead. Even if a click did arrive, the switch in onClick has no branch for that id, so it would fall straight through to onClickEventExit. Both gaps have to close for the feature to exist.

The read-only state is the part to handle carefully. The comment in initData says inputs stay read-only because editing happens in CustomerFormNewScreen, and that must not regress. I keep the backup field enabled so it can deliver clicks, and take away editing by turning off focusable, focusable-in-touch-mode, the cursor and long click. Without focus, the soft keyboard never opens and no text selection starts, so the field behaves like a label that can be tapped. I call setFocusable before setFocusableInTouchMode, because setFocusable(false) already clears touch-mode focus, while setFocusableInTouchMode(true) is needed for the editable case. With flag false, the result is enabled, unfocusable and clickable. The other five inputs keep plain setEnabled(flag).

One alternative is to leave the field disabled and make only textViewBackupPhone_ clickable. That would work, but tapping the number itself is the natural gesture, and the existing listener on the field shows that was the plan. So I register the label as well and let both ids share one case through fall-through. The whole row then responds.

For the new branch I copy the shape of the owner SMS case: guard, build the intent, put the extras, startActivityForResult with request code 0. Using startActivityForResult matters. onActivityResult ignores request codes, reloads on any non-cancelled result and pokes the history tab when data comes back, so an SMS sent to the backup number refreshes the screen and history exactly like the other two shortcuts. I send only key_customer_name and key_customer_phone. I do not send key_customer_isowner, because the message goes to the customer, not the vehicle owner, and I invent no new extra that SMSSendScreen probably does not read.

Where the number comes from is a real choice. The customer field can lag behind what is on screen. In the synced path, the server copy is rendered from a local variable that shadows the field, so the field keeps the earlier object. The existing cases read from the field anyway, but for a number the user is tapping, what they see should be what gets texted. So I read editTextBackupPhone's text, trimmed, and take the name from editTextName the same way. An empty name is simply left out, matching how the other cases skip a null name.

Empty numbers need two defences. In showCustomerInfo the backup block already has an else branch that clears the text. I extend both branches so the field and its label are clickable only when a number is present. This mirrors how imageViewVehicleSms is hidden for an empty owner phone. It works because showCustomerInfo probably runs after initView, in initData, so setClickable(false) there overrides the clickable flag that setOnClickListener turned on. It also re-evaluates on each render, including the second render with the server copy. As a backstop the case itself checks TextUtils.isEmpty on the trimmed text, toasts "备用手机号为空，不可点击" in the same style as the owner message, and calls onClickEventExit before returning, so the NBS enter and exit calls stay balanced.

Take a customer whose backup phone is "13900000000". Today the field shows the number, is greyed out and does nothing on tap. Afterwards the field looks enabled but shows no cursor. A tap on it or on its label opens SMSSendScreen with key_customer_phone "13900000000" and key_customer_name set to the displayed name. Now take a customer with a null backup phone. Today the field is blank and inert. Afterwards it is still blank and, being non-clickable, still inert. If a click somehow gets through, only the toast appears and no screen opens.

One visible side effect is that the backup field no longer has the disabled look, while the other inputs still do. I think that is right, since it now signals that the row can be tapped, and it matches the owner phone, which also reads as actionable. Nothing else changes. The other two SMS cases, the update case, the sync paths and the stored data are untouched, and the way the host activity creates the fragment through setCustomerId and setIsDeal needs no change.

The comments need updating as well. The initView comment counting three listener views becomes four, with a note on the backup row. The file header's description of onClick should say the SMS screen can target the customer's phone, the owner's phone or the backup phone. setAllEnabled gets an explanation of why the backup field is handled through focus instead of the enabled state, since otherwise someone will "fix" it back.

A test should pin down four things. After initData, editTextBackupPhone is enabled but not focusable. With a non-empty backup number, clicking either the field or its label starts SMSSendScreen with that trimmed number and no owner flag. With an empty number, both views report not clickable. Driving onClick directly with an empty field produces the toast and starts nothing.

@@ -5,8 +5,9 @@
  * fields and calls initAllData. initAllData loads the record and histories from the local store,
  * renders them with showCustomerInfo, then starts one of three server calls whose callbacks later
  * change and save the same customer object. onClick launches the edit form or the SMS screen for a
- * result, and onActivityResult reloads everything when a launched screen returns anything other
- * than cancelled.
+ * result, the latter addressed to the customer's phone, the owner's phone or the backup phone, and
+ * onActivityResult reloads everything when a launched screen returns anything other than
+ * cancelled.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -262,10 +263,12 @@
         if (phone != null && !"".equals(phone)) {
             editTextPhone.setText(phone);
         }
-        // Only these three views register this fragment as their click listener.
+        // Only these four views register this fragment as their click listener. The backup phone
+        // field and its label both open the SMS screen for the backup number.
         imageViewSms.setOnClickListener(this);
         imageViewVehicleSms.setOnClickListener(this);
         editTextBackupPhone.setOnClickListener(this);
+        textViewBackupPhone_.setOnClickListener(this);
     }
 
     @Override
@@ -376,6 +379,26 @@
                 // Marks the message as addressed to the vehicle owner. The flag is passed as the
                 // string "true", not a boolean.
                 intent.putExtra("key_customer_isowner", "true");
+                startActivityForResult(intent, 0);
+
+                break;
+            case R.id.text_view_customer_info_vehicle_booking_fragment_backup_phone_:
+            case R.id.edit_text_customer_info_vehicle_booking_fragment_backup_phone:
+                // The backup number and the name are read from the fields, so the message goes to
+                // what is shown on screen, which may be the server copy. An empty number is
+                // refused, like a missing owner phone above.
+                phone = editTextBackupPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    UIUtil.toastLong("备用手机号为空，不可点击");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                intent = new Intent(App.getApp(), SMSSendScreen.class);
+                name = editTextName.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra("key_customer_name", name);
+                }
+                intent.putExtra("key_customer_phone", phone);
                 startActivityForResult(intent, 0);
 
                 break;
@@ -700,10 +723,17 @@
             textViewVehiclePhone.setText(customer.getOwnerPhone());
             imageViewVehicleSms.setVisibility(View.VISIBLE);
         }
+        // The backup phone row only reacts to taps when it holds a number, which goes with the
+        // empty check in onClick, the same way the owner SMS icon is hidden for an empty owner
+        // phone.
         if (StringUtil.isNotEmpty(customer.getBackupPhone())) {
             editTextBackupPhone.setText(customer.getBackupPhone());
+            editTextBackupPhone.setClickable(true);
+            textViewBackupPhone_.setClickable(true);
         } else {
             editTextBackupPhone.setText("");
+            editTextBackupPhone.setClickable(false);
+            textViewBackupPhone_.setClickable(false);
         }
         if (StringUtil.isNotEmpty(customer.getWeixin())) {
             editTextWeixin.setText(customer.getWeixin());
@@ -763,11 +793,18 @@
      * 设置输入框是否可编辑
      */
     private void setAllEnabled(boolean flag) {
-        // Only the six EditText inputs are toggled, because the remaining fields are TextViews.
-        // initData calls this with false.
+        // Only the six EditText inputs are made editable or read-only, because the remaining
+        // fields are TextViews. initData calls this with false.
         editTextName.setEnabled(flag);
         editTextPhone.setEnabled(flag);
-        editTextBackupPhone.setEnabled(flag);
+        // The backup phone stays enabled because a disabled view never delivers clicks, which
+        // would silence its listener. It is made read-only by removing focus, cursor and long
+        // press instead, so no keyboard or text selection appears when it is tapped.
+        editTextBackupPhone.setEnabled(true);
+        editTextBackupPhone.setFocusable(flag);
+        editTextBackupPhone.setFocusableInTouchMode(flag);
+        editTextBackupPhone.setCursorVisible(flag);
+        editTextBackupPhone.setLongClickable(flag);
         editTextWeixin.setEnabled(flag);
         editTextRemark.setEnabled(flag);
         editTextAddress.setEnabled(flag);
